The installation tests can only build one kind of entry: one id, with a token created at second 1000 that lives for 7200 seconds. Expiry is therefore never checked for a token that lives an hour or less, or for one created at another time. No test can tell whether the listener keeps the first id it settles on when a different one arrives later. Let test entries vary in id, creation time and lifetime, and cover those cases. The existing checks should keep testing the same values.

The helper that builds entries takes only a registration status and a token. The id is always FID, the creation second is always 1000 and the lifetime is always 7200. That keeps the calls short, but every case in this class is stuck with a single point on the timeline and a single id. The expiry rule depends on three quantities, namely the clock, the creation time and the lifetime, and so far only the clock can move.

The chosen numbers also hide something. The lifetime of 7200 is exactly twice the one-hour margin, so lifetime minus margin is again 3600. A check that ignored the lifetime and simply expired a token an hour after its creation would put the cutoff at 1000 + 3600 = 4600, the same second as the correct rule, 1000 + 7200 - 3600. The two boundary assertions at 4600 and 4601 pass under both rules. They pin the second, but they don't show that the lifetime matters at all.

The simplest way to separate the two rules is a token whose lifetime equals the margin. Created at 1000 with 3600 seconds to live, it ends at 4600, and subtracting the margin brings the cutoff back to 1000. By the rule the existing comments state, it is still valid at 1000 and expired at 1001. The mistaken rule that ignores the lifetime would still call it valid at 1001, so that one assertion tells them apart. The helper as it stands cannot build this token.

One second less gives the other interesting side. With a lifetime of 3599 the cutoff falls at 999, before the token exists, so it counts as expired even at its creation second. That is a consequence of the margin worth stating openly: a token shorter than the margin is never considered usable. I want this pinned right next to the 3600 case, because together they fix the boundary to the second.

The creation time needs its own case too. The natural one is renewal: at 4601 the default token is past its cutoff, and a fresh token is created at that very second with the usual 7200 seconds. It must be valid at 4601, where the old one is not, and its own cutoff moves to 4601 + 7200 - 3600 = 8201. So I expect valid at 8201 and expired at 8202. This shows that the answer follows the token being asked about and not some fixed point in time.

For the listener, the fixed id is the limit. If every entry carries FID, a task result equal to FID says nothing about which entry supplied it. With a second id I can send an unsettled entry carrying the other id, check that the task stays open, settle it with FID, and then send a registered entry with the other id. The listener should still return true for that last one, while the result remains FID. A task completes only once, so the first settled id is the one that callers waiting on it have already received.

The second id is best derived from FID by changing its last character from 6 to 7. It keeps the same length and the same character set, so it stays as close as possible to the first, and a comparison that looked only at a prefix would not notice the difference. I don't assert anything about its format, because the listener case is about which id ends up in the task and not about validation.

To make room for this I prefer an overload of the helper that also takes the id, creation second and lifetime, with the two-argument form delegating to it using the old values. Adding three parameters to the only form would force every existing call to spell out numbers it doesn't care about. Having each new case chain the builder itself would repeat the wrapping in b_2 each time. With the delegation, an existing call such as the one for the REGISTERED entry with "token" builds the same entry as before.

The numbers 1000, 7200 and 3600 are then needed in several cases, so I want them named once and used both by the helper's defaults and by the expiry assertions. The existing boundary calls still evaluate to 4600 and 4601, and the empty token is still checked at 1000, so nothing there is loosened. The comments that quote 8200, 4600 and 4601 stay correct. The class comment, however, says that the helper always uses a fixed id and those two numbers, which stops being the whole truth, so it has to mention that they are defaults.

Nothing outside the tests needs to change, since the new cases use only calls this class already makes. The setters for creation time and lifetime probably take long values, as seconds since the epoch would, so I use long for the new parameters, matching the clock helper's argument. I keep the one-hour token, the renewed token and the second id as three separate tests, so that a failure names the rule that broke instead of stopping inside a longer test and hiding the cases after it.

@@ -2,9 +2,9 @@
  * Covers three parts of the installations code. InstallationsUtils decides when an auth token
  * counts as expired and whether an id has a valid format. TokenResultListener decides which entry
  * states complete a task with the installation id. CrossProcessLock refuses a second acquire while
- * it is held. entry builds a persisted entry with a fixed id and a token created at second 1000
- * that is valid for 7200 seconds, wrapped in b_2. at gives InstallationsUtils a clock frozen at
- * the given second.
+ * it is held. entry builds a persisted entry wrapped in b_2. By default it has a fixed id and a
+ * token created at second 1000 that is valid for 7200 seconds; a longer form takes the id, the
+ * creation second and the lifetime. at gives InstallationsUtils a clock frozen at the given second.
  */
 package app.installations;
 
@@ -30,10 +30,22 @@
 public class InstallationsTest {
     private static final String FID = "A" + "bcdefghij0123456789_-ABCDEFGHIJ0123456";
 
+    // Differs from FID only in its last character.
+    private static final String OTHER_FID = FID.substring(0, FID.length() - 1) + "7";
+    private static final long CREATED_SECS = 1000;
+    private static final long LIFETIME_SECS = 7200;
+    // How long before its end a token already counts as expired.
+    private static final long MARGIN_SECS = 3600;
+
     private static b_2 entry(RegistrationStatus status, String token) {
-        return new b_2(PersistedInstallationEntry.builder().setFirebaseInstallationId(FID)
+        return entry(FID, status, token, CREATED_SECS, LIFETIME_SECS);
+    }
+
+    private static b_2 entry(String fid, RegistrationStatus status, String token,
+            long createdSecs, long lifetimeSecs) {
+        return new b_2(PersistedInstallationEntry.builder().setFirebaseInstallationId(fid)
                 .setRegistrationStatus(status).setAuthToken(token)
-                .setTokenCreationEpochInSecs(1000).setExpiresInSecs(7200).build());
+                .setTokenCreationEpochInSecs(createdSecs).setExpiresInSecs(lifetimeSecs).build());
     }
 
     /**
@@ -54,16 +66,39 @@
         b_2 registered = entry(RegistrationStatus.REGISTERED, "token");
         // The token ends at 1000 + 7200 = 8200 s, and the one-hour margin moves the cutoff to 4600
         // s. At 4600 the token still counts as valid; at 4601 it counts as expired.
-        assertFalse(at(1000 + 7200 - 3600).isAuthTokenExpired(registered));
-        assertTrue(at(1000 + 7200 - 3600 + 1).isAuthTokenExpired(registered));
+        long cutoff = CREATED_SECS + LIFETIME_SECS - MARGIN_SECS;
+        assertFalse(at(cutoff).isAuthTokenExpired(registered));
+        assertTrue(at(cutoff + 1).isAuthTokenExpired(registered));
         // An empty token counts as expired even at its creation time.
-        assertTrue(at(1000).isAuthTokenExpired(entry(RegistrationStatus.REGISTERED, "")));
+        assertTrue(at(CREATED_SECS).isAuthTokenExpired(entry(RegistrationStatus.REGISTERED, "")));
 
         assertTrue(InstallationsUtils.isValidFid(FID));
         // Changing only the first character, or adding one character at the end, makes the id
         // invalid.
         assertFalse(InstallationsUtils.isValidFid("B" + FID.substring(1)));
         assertFalse(InstallationsUtils.isValidFid(FID + "x"));
+    }
+
+    @Test
+    public void tokenShorterThanTheMarginIsExpiredFromTheStart() {
+        // With exactly one hour to live, the cutoff is the creation second itself.
+        b_2 oneHour = entry(FID, RegistrationStatus.REGISTERED, "token", CREATED_SECS, MARGIN_SECS);
+        assertFalse(at(CREATED_SECS).isAuthTokenExpired(oneHour));
+        assertTrue(at(CREATED_SECS + 1).isAuthTokenExpired(oneHour));
+        // One second less puts the cutoff before the creation, so the token is never valid.
+        b_2 shorter = entry(FID, RegistrationStatus.REGISTERED, "token", CREATED_SECS, MARGIN_SECS - 1);
+        assertTrue(at(CREATED_SECS).isAuthTokenExpired(shorter));
+    }
+
+    @Test
+    public void cutoffFollowsTheCreationTimeOfTheToken() {
+        // Created at 4601 s, when the default token has just expired; its own cutoff is 8201 s.
+        long renewedSecs = CREATED_SECS + LIFETIME_SECS - MARGIN_SECS + 1;
+        long cutoff = renewedSecs + LIFETIME_SECS - MARGIN_SECS;
+        b_2 renewed = entry(FID, RegistrationStatus.REGISTERED, "token", renewedSecs, LIFETIME_SECS);
+        assertFalse(at(renewedSecs).isAuthTokenExpired(renewed));
+        assertFalse(at(cutoff).isAuthTokenExpired(renewed));
+        assertTrue(at(cutoff + 1).isAuthTokenExpired(renewed));
     }
 
     @Test
@@ -83,6 +118,22 @@
     }
 
     @Test
+    public void listenerKeepsTheFirstSettledId() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TokenResultListener listener = new TokenResultListener(source);
+        // The id of an entry that is not settled yet never reaches the task.
+        assertFalse(listener.onStateReceived(entry(OTHER_FID, RegistrationStatus.NOT_GENERATED, null,
+                CREATED_SECS, LIFETIME_SECS)));
+        assertFalse(source.getTask().isComplete());
+
+        assertTrue(listener.onStateReceived(entry(RegistrationStatus.UNREGISTERED, null)));
+        // A later settled entry is still accepted, but it does not replace the id.
+        assertTrue(listener.onStateReceived(entry(OTHER_FID, RegistrationStatus.REGISTERED, "token",
+                CREATED_SECS, LIFETIME_SECS)));
+        assertEquals(FID, source.getTask().getResult());
+    }
+
+    @Test
     public void lockIsRefusedWhileThisProcessHoldsIt() {
         // A second acquire returns null rather than waiting while the lock is held, and acquiring
         // works again after release.
